In each tide rank row, the code that fills the left, middle and right slots is written out three times. Each copy states the slot number twice, so the atom shown and the position tracked could drift apart. State each number once, keeping display and tracking unchanged.

In bindAtomicCards, the header atom is followed by three blocks that differ only in a number and three views. Each block fetches an atom with getOrNull and passes it through let to bindCard, together with a position and DisplayLocation.DL_TRPT. The atom index and the position are always equal, but nothing enforces that. A change to one literal alone would display one atom while passing the position of another. The let adds nothing either: it is not a safe call, so it runs for a null atom too and merely names the argument.

I move the shared part into a private bindSlot that takes the list, a slot number and the three views. It uses the slot number both for getOrNull and for position, and it is the only place that supplies DL_TRPT for these slots. A loop over 1..3 would still need to select three views per step, through a when or parallel lists, which is harder to read than three short calls. I leave the header call alone because it passes its own colour, the row number and DL_TRT, so folding it in would bring back the parameters that bindSlot is meant to hide.

A missing atom must still reach bindCard as null, because the existing comment says that missing slots are left invisible. For that reason bindSlot keeps getOrNull and does not return early. It also omits the color argument, as the present calls do, so the default still applies. That comment describes the slot rule, so it belongs on bindSlot.

Take a list of two atoms, a header and one entry. Today the left slot gets atom 1 with position 1, while the middle and right slots get null with positions 2 and 3. With bindSlot, slot 1 gives atom 1 and position 1, and slots 2 and 3 give null with positions 2 and 3. With four atoms, the right slot gets atom 3 and position 3 both ways. A test should pin down these pairings for a full list and a short one, including the DL_TRPT location.

@@ -141,18 +141,9 @@
             atomicCards.getOrNull(0).let {
                 bindCard(it, binding.root, binding.label, binding.labelIcon, ContextCompat.getColor(itemView.context, R.color.text_gray), position, DisplayLocation.DL_TRT)
             }
-            atomicCards.getOrNull(1).let {
-                // Atoms 1 to 3 fill fixed slots with positions 1, 2 and 3 in every row, whatever
-                // the row number; a list with fewer than four atoms leaves the missing slots
-                // invisible.
-                bindCard(it, binding.leftLayout, binding.leftName, binding.leftIcon, position = 1, location = DisplayLocation.DL_TRPT)
-            }
-            atomicCards.getOrNull(2).let {
-                bindCard(it, binding.middleLayout, binding.middleName, binding.middleIcon, position = 2, location = DisplayLocation.DL_TRPT)
-            }
-            atomicCards.getOrNull(3).let {
-                bindCard(it, binding.rightLayout, binding.rightName, binding.rightIcon, position = 3, location = DisplayLocation.DL_TRPT)
-            }
+            bindSlot(atomicCards, 1, binding.leftLayout, binding.leftName, binding.leftIcon)
+            bindSlot(atomicCards, 2, binding.middleLayout, binding.middleName, binding.middleIcon)
+            bindSlot(atomicCards, 3, binding.rightLayout, binding.rightName, binding.rightIcon)
 
         }
 
@@ -179,6 +170,14 @@
             textView.setTextBulletV2(card.labelList, color)
             // Only the first image is loaded; an empty image list passes a null URL.
             FrescoLoader.load(card.imageList.getOrNull(0)?.url, image)
+        }
+
+        /**
+         * Atoms 1 to 3 fill fixed slots with positions 1, 2 and 3 in every row, whatever the row
+         * number; a list with fewer than four atoms leaves the missing slots invisible.
+         */
+        private fun bindSlot(atomicCards: List<AtomicCard>, slot: Int, layout: View, name: TextView, icon: SimpleDraweeView) {
+            bindCard(atomicCards.getOrNull(slot), layout, name, icon, position = slot, location = DisplayLocation.DL_TRPT)
         }
 
         private fun openDeeplink(deeplink: String?, index: Int, location: DisplayLocation) {
